When one of the city screen tests fails, the failure often says nothing useful. The notice check and the bid check are bare `assertTrue` calls, so a wrong notice or a refused bid fails with an empty AssertionError. If a sold district never gets an auction, the test dies with a NullPointerException on the serial number instead of a clear message. The many `assertEquals` calls on balances, expiry, labels and visibilities also do not say which screen state they check. Failures should name the state that was expected and, where it helps, show the actual text or serial involved.

The three tests move through the district screens and check each screen's state mostly with bare JUnit assertions. `assertEquals` at least prints the expected and actual values. The two `assertTrue` calls print nothing at all. One checks that the notice on a held city starts with "竞拍所得城市30天后自动解锁，并加价10%". The other checks that the bid of 10100 is accepted. If either is false, the report is a plain AssertionError with no message. The reader then has to rerun the test to find out what the notice said or which auction refused the bid.

The second test also reaches straight through `backend.cities.areas.get("110101").auction.serialNum`. If selling a district does not put it at auction, `auction` is null and the test stops with a NullPointerException on that line. That reads like a bug in the test rather than a broken backend. I want an explicit `assertNotNull` on the auction with a sentence saying the district should be at auction once it is for sale. That needs one more static import next to the other `Assert` imports.

For the notice I read the text once into a local, `notice`, and keep the same `startsWith` check. The message carries the actual notice, so a failure now prints something like "unexpected notice for a held city: …" followed by the real label. I considered turning it into an `assertEquals` on a substring, but that would change what is checked. The notice may rightly carry more text after the prefix, and the check must stay exactly as loose or strict as it is. The local is declared after the `idleUntil` lambda that also calls `text(details, R.id.tv_notice)`, so there is no clash with the lambda.

For the bid I keep the `assertTrue` on `isSuccess()` and put the serial into the message: "the bid of 10100 on auction <serial> was refused". I would have liked to show the response itself. I only know that it answers `isSuccess()`, though, and I do not want to rely on anything else about its type. The serial is what tells which auction the backend turned down, and it is already in hand.

The remaining assertions get the three-argument form of `assertEquals` and the two-argument form of `assertFalse`, with a short phrase naming the state under test. Examples are "the lock should report success", "the lock should extend the expiry by one term", "a second lock within the same term must be refused", "the city passes to the highest bidder" and "an expired city hides its countdown". The visibility checks compare ints and resolve to the `(String, long, long)` overload. The BigDecimal, User and String checks use the `Object` overload. The expected and actual values are the same expressions as before, so no check becomes looser or stricter. The comments about the zero balance, the long factor in the term and the 28000 paid out all stay true.

Here are two examples. Suppose the notice reads "竞拍所得城市60天后自动解锁". Today the test fails with `java.lang.AssertionError` and nothing else. After the change the message is "unexpected notice for a held city: 竞拍所得城市60天后自动解锁". Suppose instead the seller's balance ends at 18000 rather than 18100. Today the output is "expected:<18100> but was:<18000>". Afterwards it is prefixed with "the seller's balance after one sale and one reclaim", so the reader knows the figure is the seller's and not the bidder's.

The `idleUntil` waits remain the weak spot. If a condition never holds, the failure comes from the base class, whose text I cannot shape from here, and I leave those calls alone. Where a wait is followed by a direct assertion on the same screen, that assertion now names the state. The lock flow is the exception: a lock that never finishes still fails inside `idleUntil(lock::isFinishing)` before the toast check.

No behaviour of the screens or the backend is touched, and every test still asserts the same facts in the same order. The only new check is the `assertNotNull` on the auction. It guards a line that would otherwise throw anyway, so a passing run still passes and a broken run now fails with a readable reason. The third test keeps its controller and its pause/resume. Only its final assertions and the countdown check before the expiry is moved get messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,29 +46,34 @@
         MyCityDetailsActivity details = Robolectric.buildActivity(MyCityDetailsActivity.class, next(cities)).setup().get();
         idleUntil(() -> "10000(蜂值)".equals(text(details, R.id.tv_value))
                 && text(details, R.id.tv_notice).startsWith("竞拍所得城市"));
-        assertEquals("到期继续锁城", text(details, R.id.bt_go));
-        assertTrue(text(details, R.id.tv_notice).startsWith("竞拍所得城市30天后自动解锁，并加价10%"));
+        assertEquals("a held city offers to renew its lock", "到期继续锁城", text(details, R.id.bt_go));
+        String notice = text(details, R.id.tv_notice);
+        assertTrue("unexpected notice for a held city: " + notice,
+                notice.startsWith("竞拍所得城市30天后自动解锁，并加价10%"));
         details.findViewById(R.id.bt_go).performClick();
 
         ContinueLockCityActivity lock = Robolectric.buildActivity(ContinueLockCityActivity.class, next(details)).setup().get();
         idleUntil(() -> "1000(蜂值)".equals(text(lock, R.id.tv_money)) && text(lock, R.id.tv_left_money).length() > 0);
-        assertEquals("蜂值余额：1000", text(lock, R.id.tv_left_money));
+        assertEquals("the balance left after holding the city", "蜂值余额：1000", text(lock, R.id.tv_left_money));
         lock.findViewById(R.id.bt_go).performClick();
         // The lock asks for the pay password before the request goes out.
         enterPassword();
         idleUntil(lock::isFinishing);
 
-        assertEquals("锁城成功", toast());
+        assertEquals("the lock should report success", "锁城成功", toast());
         // 1000 - 1000 leaves a zero balance. `stripTrailingZeros` makes the comparison ignore
         // scale.
-        assertEquals(BigDecimal.ZERO, backend.cities.balance(me).stripTrailingZeros());
+        assertEquals("the lock price should be taken from the balance",
+                BigDecimal.ZERO, backend.cities.balance(me).stripTrailingZeros());
         // The term is `EXP_DAYS` days in milliseconds. For 30 days that is 2,592,000,000, beyond
         // the int range, so the last factor is a long.
-        assertEquals(expiry + CityEndpoints.EXP_DAYS * 24 * 3600 * 1000L, area.expireTime);
+        assertEquals("the lock should extend the expiry by one term",
+                expiry + CityEndpoints.EXP_DAYS * 24 * 3600 * 1000L, area.expireTime);
         // one lock a term: the details now refuse another
         MyCityDetailsActivity again = Robolectric.buildActivity(MyCityDetailsActivity.class, details.getIntent()).setup().get();
         idleUntil(() -> "10000(蜂值)".equals(text(again, R.id.tv_value)));
-        assertFalse(again.findViewById(R.id.bt_go).isEnabled());
+        assertFalse("a second lock within the same term must be refused",
+                again.findViewById(R.id.bt_go).isEnabled());
     }
 
     @Test
@@ -80,8 +86,11 @@
         // The bidder joins auctions with the pay password and then bids 10100 on 110101's auction
         // serial.
         api().participateAuction(bidder.token, PASSWORD).blockingFirst();
-        String serial = backend.cities.areas.get("110101").auction.serialNum;
-        assertTrue(api().joinAuctionSure(bidder.token, serial, "10100", PASSWORD).blockingFirst().isSuccess());
+        CityEndpoints.Area auctioned = backend.cities.areas.get("110101");
+        assertNotNull("110101 should be at auction once it is put up for sale", auctioned.auction);
+        String serial = auctioned.auction.serialNum;
+        assertTrue("the bid of 10100 on auction " + serial + " was refused",
+                api().joinAuctionSure(bidder.token, serial, "10100", PASSWORD).blockingFirst().isSuccess());
         // Closing 110101, which has a bid, passes it to the bidder. Closing 110102, which has no
         // bid, reclaims it. 110105 stays at auction.
         backend.cities.closeAuction("110101");
@@ -90,24 +99,26 @@
         MyCityDetailsActivity sold = details("110101");
         // A sold city shows the buyer's masked name and price, and no action button.
         idleUntil(() -> "用户0002".equals(text(sold, R.id.tv_value)));
-        assertEquals("10100蜂值", text(sold, R.id.tv_value1));
-        assertEquals(View.GONE, sold.findViewById(R.id.bt_go).getVisibility());
-        assertEquals(bidder, backend.cities.areas.get("110101").lord);
+        assertEquals("a sold city shows the sale price", "10100蜂值", text(sold, R.id.tv_value1));
+        assertEquals("a sold city offers no action", View.GONE, sold.findViewById(R.id.bt_go).getVisibility());
+        assertEquals("the city passes to the highest bidder", bidder, backend.cities.areas.get("110101").lord);
 
         MyCityDetailsActivity reclaimed = details("110102");
         idleUntil(() -> "8000蜂值".equals(text(reclaimed, R.id.tv_value3)));
-        assertEquals("2000蜂值", text(reclaimed, R.id.tv_value2));
-        assertEquals(View.GONE, reclaimed.findViewById(R.id.bt_go).getVisibility());
+        assertEquals("a reclaimed city shows its residue", "2000蜂值", text(reclaimed, R.id.tv_value2));
+        assertEquals("a reclaimed city offers no action", View.GONE, reclaimed.findViewById(R.id.bt_go).getVisibility());
         // paid 28000, got back the sale and the residue
-        assertEquals(new BigDecimal("18100"), backend.cities.balance(me));
+        assertEquals("the seller's balance after one sale and one reclaim",
+                new BigDecimal("18100"), backend.cities.balance(me));
 
         // A city still at auction offers "参与城市竞拍", which starts the auction screen with the area
         // code as "id".
         MyCityDetailsActivity auctioning = details("110105");
         idleUntil(() -> "8000蜂值".equals(text(auctioning, R.id.tv_value1)));
-        assertEquals("参与城市竞拍", text(auctioning, R.id.bt_go));
+        assertEquals("a city at auction offers to bid", "参与城市竞拍", text(auctioning, R.id.bt_go));
         auctioning.findViewById(R.id.bt_go).performClick();
-        assertEquals("110105", next(auctioning).getStringExtra("id"));
+        assertEquals("the auction screen should get the area code as id",
+                "110105", next(auctioning).getStringExtra("id"));
     }
 
     @Test
@@ -118,16 +129,20 @@
                 intent(MyCityDetailsActivity.class, "id", "110101")).setup();
         MyCityDetailsActivity details = screen.get();
         idleUntil(() -> "到期继续锁城".equals(text(details, R.id.bt_go)));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.container_time).getVisibility());
+        assertEquals("a held city shows its countdown",
+                View.VISIBLE, details.findViewById(R.id.container_time).getVisibility());
         // the term runs out while the user is away: back on the screen, the city is at auction
         backend.cities.areas.get("110101").expireTime = System.currentTimeMillis() - 1;
         // Resuming makes the screen reload the area, so the expired term now shows as an auction.
         screen.pause().resume();
         idleUntil(() -> text(details, R.id.tv_text1).startsWith("竞拍记录"));
-        assertEquals("参与城市竞拍", text(details, R.id.bt_go));
-        assertEquals(View.GONE, details.findViewById(R.id.container_time).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.tv_value3).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_text1).getVisibility());
+        assertEquals("an expired city offers to bid", "参与城市竞拍", text(details, R.id.bt_go));
+        assertEquals("an expired city hides its countdown",
+                View.GONE, details.findViewById(R.id.container_time).getVisibility());
+        assertEquals("an expired city hides the residue",
+                View.GONE, details.findViewById(R.id.tv_value3).getVisibility());
+        assertEquals("an expired city shows its auction record",
+                View.VISIBLE, details.findViewById(R.id.tv_text1).getVisibility());
     }
 
     /**
